Printing a view always uses the paper the printer reports by default, or the page format handed in with the printing. There is no way to say "print this chart on A4" or on some other sheet without building a whole page format by hand. The chart layout follows whatever the default happens to be, such as Letter. Callers should be able to choose a paper size in points for the printing. The printable area should follow that paper, keeping the printer's unprintable margins, and a landscape page should be turned on it. Going back to the printer's own paper must remain possible.

Today the page format comes from one of two places. In `filePrint` it is either a clone of the `PageFormat` the printing was created with, or `job.defaultPage()`. In `getPageFormat` it is that same object, the printer job's default page, or a bare `new PageFormat()`. Nothing between those choices and the use of the format lets a caller decide how big the sheet is. Everything downstream, `getPaperWidth`, `getPaperHeight` and the four margin getters, reads the paper off that format.

The chart printer converts those readings into twips for its layout. A chart printed through the platform's default printer is therefore laid out for whatever that printer calls its default paper. The only way to get a different sheet is to construct a `PageFormat` with a custom `Paper` and pass it in as the `printer` argument. That also replaces the printer job with the platform's, because an argument that is a format is not a job.

I want a small option on the printer itself: a paper size in points, set before printing, with 0 by 0 meaning the printer's paper as now. I give the size upright, as a `Paper` is always held. A4 is 595 by 842 whether the page is landscape or not. `PageFormat` already turns the imageable area for `LANDSCAPE`, so the existing orientation code in `filePrint` keeps working without change.

The core of the work is a private helper that takes a format and returns it on the chosen paper. When no size is chosen it hands the format back untouched, so every current path behaves exactly as before. When a size is chosen it clones the format, takes its `Paper`, and measures the four unprintable margins of that paper. It then sets the new size and lays the imageable area inside it with the same margins. Keeping the margins matters because they describe what the printer physically cannot reach, which does not change with the sheet.

If the old margins do not fit the new sheet, the imageable width or height is clamped at 0 rather than going negative. Cloning matters too. `getPageFormat` currently returns the caller's own `PageFormat` object when one was given, and I must not resize the caller's object behind its back.

The alternative the code suggests is to tell callers to pass a resized `PageFormat` as `printer`. That forfeits choosing the printer job, which is exactly what a `PdfPrinterJob` argument is for. Another option is to put the size into `PrintBase` next to the margins. But that class lives elsewhere, and the size is a property of this printing rather than of the saved print settings. I also do not want to touch any stored format. Keeping the option on this class keeps it to one file.

A chosen size may not be one the printer supports, or the printer may need larger margins on it. `PrinterJob.validatePage` exists for exactly that: it returns a copy conformed to the job's printer. In `filePrint` I call it on the sized format whenever a size is chosen, before orientation is applied. The pages handed to `setPrintable` then match what the printer will do, and the chart's twips match the real printable area.

In `getPageFormat` I do the same when the printing was given a `PrinterJob`. When no job is available there, the clamped sized format is the best answer. Without a chosen size I do not call `validatePage` at all, so existing formats are not altered.

The setter rejects negative lengths and a size where only one of the two is 0, with an `IllegalArgumentException`. Those states have no sensible meaning. The setter also clears the cached `m_format`, so the next read works the format out again with the new paper; `filePrint` always recomputes it anyway.

A caller reading the getters between two prints after changing the size gets the pre-print view without landscape. That is the same view `getPageFormat` already gives before any `filePrint`. I mention the new option in the class comment, which otherwise says the paper is simply the printer's.

Take a printing with no printer given and no `PrintBase` options, so `getPageFormat` builds `new PageFormat()`. Its `Paper` is Letter, 612 by 792, with an imageable area at 72, 72 of 468 by 648. Today `getPaperWidth` gives 468 and `getPaperHeight` 648, and the chart printer's width is 9360 twips. After `setPaperSize(595, 842)` the margins stay 72 on every side. The imageable area becomes 451 by 698, `getPaperWidth` gives 451, `getPaperHeight` 698, and the width in twips is 9020. If that printing is landscape, `filePrint` turns the same paper and the printable width read from it is 698.

With a very small sheet, say 100 by 100 under those margins, the imageable area is clamped to 0 by 0 instead of going negative. When a job is present, validation then decides what the printer makes of it.

Tests should pin down several things. Without a chosen size every getter returns the same value as today. With a given `PageFormat` and a chosen size, the caller's object is left unchanged. The sized format keeps the original margins and reports the new dimensions upright. Landscape swaps them. `setPaperSize(0, 0)` restores the printer's paper. Mixed or negative sizes throw.

@@ -1,6 +1,7 @@
 package app.clipboard.model;
 
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -11,11 +12,16 @@
  * The printing of a view on pages of paper. filePrint hands the pages to the printer through
  * the view adapter's print job; the printer is the one given with the printing (such as a
  * PdfPrinterJob) or the platform's. Lengths are in points (72 per inch), measured from the
- * corner of the printable area of the paper, where the print job puts the origin.
+ * corner of the printable area of the paper, where the print job puts the origin. The paper
+ * is the printer's own unless a size is chosen with setPaperSize.
  */
 public abstract class PagePrinter extends CopyableBase {
 
     private PageFormat m_format;
+
+    /** The chosen paper, upright, in points; 0: the printer's paper. */
+    private double m_paperWidth;
+    private double m_paperHeight;
 
     /**
      * @param printer the printer job to print with, or its page format; null: the platform's
@@ -24,6 +30,23 @@
     public PagePrinter(ViewAdapter viewAdapter, BaseView2 view, PrintOptions options, boolean landscape,
             Object printer) {
         super(viewAdapter, view, options, landscape, printer);
+    }
+
+    /**
+     * Chooses the size of the paper to print on, in points and held upright (A4 is 595 by 842);
+     * a landscape page is turned on it. The margins the printer cannot print on are kept from
+     * its own paper, and a printer job makes the page fit what it can print. 0 by 0 goes back to
+     * the printer's paper. The page format is worked out again on its next use.
+     *
+     * @throws IllegalArgumentException if a length is negative, or only one of them is 0
+     */
+    public void setPaperSize(double width, double height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("paper size " + width + " x " + height);
+        }
+        m_paperWidth = width;
+        m_paperHeight = height;
+        m_format = null;
     }
 
     public void getLock() {
@@ -40,7 +63,12 @@
      */
     public void filePrint(boolean allPages, boolean bPrompt) throws CellException {
         PrinterJob job = pageFormat instanceof PrinterJob ? (PrinterJob) pageFormat : PrinterJob.getPrinterJob();
-        m_format = pageFormat instanceof PageFormat ? (PageFormat) ((PageFormat) pageFormat).clone() : job.defaultPage();
+        m_format = withPaperSize(pageFormat instanceof PageFormat ? (PageFormat) ((PageFormat) pageFormat).clone()
+                : job.defaultPage());
+        if (m_paperWidth > 0) {
+            // the printer may need wider margins on the chosen paper, or may not have it
+            m_format = job.validatePage(m_format);
+        }
         if (landscape || options instanceof PrintBase && ((PrintBase) options).isLandscape()) {
             m_format.setOrientation(PageFormat.LANDSCAPE);
         }
@@ -66,8 +94,12 @@
     /** The page format the pages are printed in. */
     public PageFormat getPageFormat() {
         if (m_format == null) {
-            m_format = pageFormat instanceof PageFormat ? (PageFormat) pageFormat
+            PageFormat format = pageFormat instanceof PageFormat ? (PageFormat) pageFormat
                     : pageFormat instanceof PrinterJob ? ((PrinterJob) pageFormat).defaultPage() : new PageFormat();
+            m_format = withPaperSize(format);
+            if (m_paperWidth > 0 && pageFormat instanceof PrinterJob) {
+                m_format = ((PrinterJob) pageFormat).validatePage(m_format);
+            }
         }
         return m_format;
     }
@@ -102,6 +134,25 @@
                 f.getWidth() - f.getImageableX() - f.getImageableWidth());
     }
 
+    /** The format on the chosen paper (a copy), or the format itself with the printer's paper. */
+    private PageFormat withPaperSize(PageFormat format) {
+        if (m_paperWidth <= 0) {
+            return format;
+        }
+        PageFormat sized = (PageFormat) format.clone();
+        Paper paper = sized.getPaper();
+        // the margins the printer leaves unprinted stay on the new paper, as far as they fit
+        double left = paper.getImageableX();
+        double top = paper.getImageableY();
+        double right = paper.getWidth() - left - paper.getImageableWidth();
+        double bottom = paper.getHeight() - top - paper.getImageableHeight();
+        paper.setSize(m_paperWidth, m_paperHeight);
+        paper.setImageableArea(left, top, Math.max(0, m_paperWidth - left - right),
+                Math.max(0, m_paperHeight - top - bottom));
+        sized.setPaper(paper);
+        return sized;
+    }
+
     private static double margin(double inches, double unprintable) {
         return Math.max(0, inches * 72 - unprintable);
     }
